Scheduled wake-ups fire late and in the wrong order. The wake-up thread checks the pending list only about once a second, so a script that sleeps 1500 ms may be woken anywhere up to a second after the requested time. Entries that fall due together fire in the order they were scheduled, not in order of due time. Every check also walks the whole list, which becomes costly when many sessions are sleeping. Wake-ups should be delivered as soon as they fall due, earliest first, without repeatedly scanning entries that are not yet due.

Today `sleep` records a `SleepData` holding an instance ID and an absolute `System.currentTimeMillis` due time, and adds it to `sleepDatas`, a plain `LinkedBlockingQueue` that keeps entries in insertion order. The single `SleepWaker` thread repeatedly walks the whole queue with an iterator. It removes and fires every entry whose `millis2Wakeup` is at or before `now`, and calls `Thread.sleep(1000L)` only after a pass that found nothing. The class comment at the top and the comment on `sleepDatas` describe exactly this: an unordered queue that is scanned on every pass.

This design has three weaknesses, and all of them come from the queue not knowing anything about time. The first is timing. A pass that finds nothing sleeps a full second, so an entry that falls due just after that pass waits for the next one. The lateness ranges from zero to about a second, and it has nothing to do with what the script asked for. The second is order. Entries that are due in the same pass fire in iteration order, which is insertion order. An entry scheduled first with a long delay can therefore fire ahead of one scheduled later with a short delay that fell due earlier. The third is cost. Every pass inspects every pending entry, including the many that are nowhere near due, once a second for as long as they wait.

Here is an example. At time 1000000 a script calls `sleep("A", 3000)` and then `sleep("B", 1500)`, giving due times 1003000 and 1001500. Suppose the waker's last empty pass ran at 1001400. It then sleeps until about 1002400, finds B due, and fires it roughly 900 ms late. If both entries had already been due when a pass began, A would fire first because it was inserted first, even though B was due earlier.

The standard library already has a queue made for this: `java.util.concurrent.DelayQueue`. It keeps its elements in a priority heap ordered by `compareTo`. `take` blocks until the head's `getDelay` reaches zero or less, so elements come out earliest first and only once they are due. If a new element becomes the head while a taker is waiting, the queue signals the waiter so it recomputes its wait. That matters here: a short sleep scheduled while the waker is waiting on a long one must not be held back behind it. Like the current queue, `DelayQueue` is unbounded, so `add` in `sleep` keeps its present behaviour of never blocking. The field keeps its name `sleepDatas`, and its element type is still `SleepData`. Only the declared collection type changes, and nothing outside this class is likely to touch that package-private static field. The code that uses the broker works with `msg`, `getMessageData`, `encodeMessage` and `init`, not with the sleep queue.

I considered keeping the scan and just sleeping less, say 50 ms instead of 1000. That shrinks the lateness but multiplies the cost of the full scan by twenty, and it still fires due entries in insertion order. I also considered a `java.util.Timer` or a `ScheduledExecutorService` with one task per sleep. Either would replace the `SleepWaker` thread, its name and its daemon start in `init`, and would add per-task objects and cancellation concerns that nothing here needs. The delay queue keeps the existing shape: one named daemon thread, one shared static queue, and `generateWakeupMessage` called for each due instance ID.

To live in a `DelayQueue`, `SleepData` has to implement `java.util.concurrent.Delayed`, which means `getDelay(TimeUnit)` plus `compareTo(Delayed)`. `getDelay` converts `millis2Wakeup - System.currentTimeMillis()` from milliseconds into the requested unit, so it returns zero or a negative value once the entry is due. `compareTo` orders by `millis2Wakeup` when the other object is a `SleepData`, and falls back to comparing remaining delays otherwise, as the interface contract expects. I compute a signed difference and map it to -1, 0 or 1 instead of calling `Long.compare`, which keeps the code within what the file's Java 5 style clearly supports. The difference of two wall-clock millisecond values cannot realistically overflow. Two entries due in the same millisecond compare as equal, and the heap may return them in either order. That is acceptable because neither is earlier.

The due time stays an absolute wall-clock value, as the comment in `sleep` describes. I keep `currentTimeMillis` rather than switching to `nanoTime`, so the field's meaning and that worked example (1000000 plus 3000 gives 1003000) remain true. `getDelay` recomputes against the clock on every call, so a clock adjustment affects wake-ups in the same way it does today. Only the comment's wording about "the first SleepWaker pass" needs to change, since there are no passes any more. The entry is handed out by `take` once the clock reaches 1003000.

`SleepWaker.run` becomes a simple loop: take the next due entry and call `generateWakeupMessage` with its `instId`. The `found` and `now` locals, the inner scan loop and the one-second sleep all go away. Because the iterator is gone, the `java.util.Iterator` import becomes unused and goes too, while `DelayQueue`, `Delayed` and `TimeUnit` are imported. `LinkedBlockingQueue` stays imported for `msgs`. The outer `while (true)` with the `catch (Throwable e)` that swallows everything remains. Its comment now refers to an interrupt while waiting in `take` instead of the one-second sleep. As before, an interrupt or any other throwable is ignored and the thread goes back to waiting.

Several behaviours stay exactly as they are. An entry is removed from the queue before `generateWakeupMessage` runs, just as `it.remove()` preceded that call. An exception from that call therefore still loses that one wake-up rather than retrying it forever. `generateWakeupMessage` can still block while `msgs` holds `2 * queueSize` or more messages, and while it blocks, later wake-ups still wait behind it. I keep the comment that says so. `sleep` still ignores non-positive delays and empty instance IDs before anything reaches the queue, so the queue never holds an entry that is already due at insertion because of a zero delay.

With the new arrangement, the example above behaves as expected. `take` returns B at about 1001500 and A at about 1003000, each as soon as it is due, apart from ordinary thread-scheduling jitter. If B is scheduled while the waker is already blocked waiting for A, the new head signals the waiter and B still comes out first at 1001500. A thousand sessions sleeping for an hour cost a heap insert each, plus nothing per second while they wait, instead of a thousand inspections every second.

The descriptive comments have to follow the change. The file's header comment says the waker "scans that queue", and the `sleepDatas` comment says entries are "kept unordered" and scanned on each pass. Both would be false afterwards, so they now describe a queue ordered by due time that the waker waits on. The `SleepData` javadoc gains a sentence saying that entries order themselves by due time. I also document the new `getDelay` and `compareTo` briefly, in the file's javadoc style, with tab indentation and braces on their own lines as in the surrounding nested classes.

A test should subclass `MessageBroker` with trivial `sendMessage` and `setComponentContext` implementations and set `queueSize` to something positive. That step matters because at 0 the full-queue check in `generateWakeupMessage` is always true. The test then calls `init`, schedules `sleep("A", 3000)` followed by `sleep("B", 1500)`, and calls `receiveMessage` twice. It should assert that the first `Wakeup` carries `__instId` B and the second carries A, and that B arrives well under a second after its due time. A second case should schedule a short sleep while the waker is already blocked on a long one, and confirm that the short one is not held back. A unit check on `SleepData.compareTo` should pin down the ordering contract: negative for the earlier due time, positive for the later one, and zero for equal due times and for the same object.

@@ -3,9 +3,9 @@
  * schedules delayed wake-up messages. All broker instances share one static inbound queue:
  * subclasses fill it, receiveMessage moves a message from it into the instance's current msg, and
  * scripts read or edit that msg before sendMessage pushes it out. sleep records an instance ID
- * with a due time in a second shared queue. One daemon SleepWaker thread, started by the first
- * init call, scans that queue and enqueues a Wakeup message carrying __instId when each entry
- * falls due.
+ * with a due time in a second shared queue, kept ordered by due time. One daemon SleepWaker
+ * thread, started by the first init call, waits on that queue for the earliest entry and enqueues
+ * a Wakeup message carrying __instId as soon as each entry falls due.
  */
 package com.valmezo.reusable.comobj.supersms;
 
@@ -16,8 +16,10 @@
 import com.valmezo.reusable.util.Variant;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SLEE平台和业务逻辑直接交互的消息通信COM对象。<br>
@@ -28,12 +30,41 @@
 	
 	/**
 	 * One pending wake-up: the instance ID to wake and the absolute System.currentTimeMillis value
-	 * at which it falls due.
-	 */
-	static class SleepData
+	 * at which it falls due. Entries order themselves by that due time, so the queue holding them
+	 * releases the earliest one first and only once it is due.
+	 */
+	static class SleepData implements Delayed
 	{
 		String instId;
 		long millis2Wakeup;
+
+		/**
+		 * Time left until the entry falls due, zero or negative once it is due.
+		 */
+		public long getDelay(TimeUnit unit)
+		{
+			return unit.convert(millis2Wakeup - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Orders entries by due time, earliest first; entries due in the same millisecond compare
+		 * as equal.
+		 */
+		public int compareTo(Delayed other)
+		{
+			if (other == this)
+				return 0;
+			long diff;
+			if (other instanceof SleepData)
+				diff = millis2Wakeup - ((SleepData)other).millis2Wakeup;
+			else
+				diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			if (diff < 0)
+				return -1;
+			if (diff > 0)
+				return 1;
+			return 0;
+		}
 	}
 	
 	/**
@@ -43,37 +74,19 @@
 	{
 		public void run()
 		{
-			boolean found;
-			long now;
 			setName("SuperSMS MessageBroker SleepWaker");
 			while (true)
 			{
-				// Any Throwable from a pass, including an interrupt of the one-second sleep, is
-				// swallowed and the outer loop restarts the scan, so the thread keeps running.
+				// Any Throwable, including an interrupt while waiting in take, is swallowed and
+				// the loop goes back to waiting for the next due entry, so the thread keeps running.
 				try {
-					while (true)
-					{
-						// Each pass scans the whole queue and removes and fires every due entry;
-						// the thread sleeps one second only after a pass that found nothing, so
-						// due entries are drained without a pause between passes.
-						Iterator<SleepData> it = sleepDatas.iterator();
-						found = false;
-						now = System.currentTimeMillis();
-						while (it.hasNext())
-						{
-							SleepData sleepData = it.next();
-							if (now>=sleepData.millis2Wakeup)
-							{
-								found = true;
-								it.remove();
-								// This call can block while the inbound queue is full, which also
-								// holds back every later wake-up.
-								generateWakeupMessage(sleepData.instId);
-							}
-						}
-						if (!found)
-							Thread.sleep(1000L);
-					}
+					// take blocks until the earliest entry falls due and hands entries out in order
+					// of due time; an entry added with an earlier due time than the current head
+					// wakes the wait, so every wake-up fires as soon as it is due.
+					SleepData sleepData = sleepDatas.take();
+					// This call can block while the inbound queue is full, which also
+					// holds back every later wake-up.
+					generateWakeupMessage(sleepData.instId);
 				} catch (Throwable e) {
 				}
 			}
@@ -84,10 +97,10 @@
 	static LinkedBlockingQueue<XMSMessage> msgs = new LinkedBlockingQueue<XMSMessage>(); // 待处理的消息队列
 	static int queueSize; // 待处理的消息队列最大长度
 	/**
-	 * Pending wake-ups shared by all instances; entries are kept unordered and SleepWaker scans
-	 * all of them on each pass.
-	 */
-	static LinkedBlockingQueue<SleepData> sleepDatas = new LinkedBlockingQueue<SleepData>();
+	 * Pending wake-ups shared by all instances, ordered by due time; SleepWaker takes each entry
+	 * only once it falls due, so no entry is inspected before then.
+	 */
+	static DelayQueue<SleepData> sleepDatas = new DelayQueue<SleepData>();
 	/**
 	 * The single waker thread for the process, created under the msgs lock in init.
 	 */
@@ -304,8 +317,8 @@
 			return;
 		SleepData sleepData = new SleepData();
 		sleepData.instId = instId;
-		// The due time is absolute: with now at 1000000 and 3000 ms it is 1003000, fired by the
-		// first SleepWaker pass at or after that time.
+		// The due time is absolute: with now at 1000000 and 3000 ms it is 1003000, and SleepWaker's
+		// take hands the entry out once the clock reaches that time.
 		sleepData.millis2Wakeup = System.currentTimeMillis() + milliSeconds;
 		sleepDatas.add(sleepData);
 	}
